The alert sheet has a content area for a custom view, but callers have no way to supply one, so it never appears. Let a caller pass its own view before the alert is shown, and keep it working if the sheet's view is recreated.

The header comment says `setupUI` fills in custom content, and `setupUI` does have a branch for it: when `customView` is not null, it shows `customContentLayout` and adds the view there. However, the fragment gives callers no way to set `customView`, so it stays null and the branch is always skipped. Callers can register button callbacks through `firstButtonListener` and `secondButtonListener`, but they cannot use the content area in the same way.

I add a public `customContent` function beside those listener functions, with the same contract: it stores the value in a field, and `setupUI` reads it later. Putting the view in the model is not a good alternative, because the model travels in the fragment arguments and a `View` does not belong in a `Bundle`. The same timing limit therefore applies, and I state it in the function's comment and in the header. A call made after the view is created does not change the sheet already on screen.

Making this branch reachable exposes one edge case. The fragment keeps the same `View` instance, so if its own view is destroyed and created again, `setupUI` runs with a child that still belongs to the old `customContentLayout`. `addView` throws an `IllegalStateException` for a child that already has a parent, so I remove the view from any parent first. As a result, a view that a caller has already placed elsewhere moves into the alert, which the comment also mentions. A new fragment instance starts without the view, so the caller has to supply it again.

For example, a caller with a parentless `TextView` has nowhere to pass it today, and the content area gets no child. With `customContent(textView)` called before showing, `customContentLayout` is shown and receives that `TextView`. A test should pin this down, then recreate the view on the same fragment instance and check that the new layout holds the same `TextView` without an exception. An alert without custom content should still skip the branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded bottom-sheet alert built from an AlertUIModel that newInstance stores in the
  * fragment arguments. onViewCreated calls setupUI, which reads the model, fills in the title,
- * image, description and custom content, and adds up to two buttons. Button callbacks live in
- * fields, not in arguments, so callers must register them before the view is created.
+ * image, description and custom content, and adds up to two buttons. Button callbacks and the
+ * custom view live in fields, not in arguments, so callers must set them before the view is
+ * created.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.ui.alertBottomSheet
 
@@ -68,6 +69,9 @@
         binding.run {
             alertTextViewTitle.text = uiModel.title
             customView?.let {
+                // When the fragment view is recreated, the custom view still belongs to the old
+                // layout, and addView throws for a child that already has a parent.
+                (it.parent as? ViewGroup)?.removeView(it)
                 customContentLayout.show(0L)
                 customContentLayout.addView(it)
             }
@@ -100,6 +104,15 @@
         secondButtonCallback = listener
     }
 
+    /**
+     * Sets the view shown in the custom content area. Like the button callbacks, it is read in
+     * setupUI, so setting it after the view is created does not change the current sheet. A view
+     * that already has a parent is moved out of it.
+     */
+    fun customContent(view: View) {
+        customView = view
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
